The binding exposes both the tab strip and the page pager of the constraint_tab layout, but gives no way to link them. Every screen using it has to wire the tabs to the pages by hand. The binding should offer this in one call, with a choice of whether tabs refresh when the adapter changes.

The binding holds `tabLayout` (a `TabLayout`) and `pager` (a `ViewPager2`) as public final fields, and `getRoot` returns `rootLayout`. Nothing in the class connects the two. Any screen that uses this layout has to build a mediator from the material tabs package from the two fields and then attach it. The binding is the one place that knows both views belong together, so the pairing fits here rather than being repeated in each caller.

I will add an instance method on the binding. It takes the material library's `TabLayoutMediator.TabConfigurationStrategy` and an `autoRefresh` flag, builds a `TabLayoutMediator` from `tabLayout` and `pager`, attaches it, and returns it. The class already depends on the material tabs package through `TabLayout`, so the only new import is `TabLayoutMediator`.

I return the mediator rather than keeping it in a field. The class comment says instances hold only final references and reflect the tree as it stood at bind time. A mutable field would break that, and the caller needs the mediator anyway so it can call `detach` when the views go away. The flag maps to the constructor argument the mediator already has. When it is true, tabs are rebuilt whenever the adapter's data changes. When it is false, they are fixed at attach time. That is a real choice per screen, so it belongs in the call and not in a fixed default.

Edge cases come from the mediator itself. If `pager` has no adapter yet, `attach` throws `IllegalStateException`. Calling `attach` twice on the same mediator also throws. The method documents that the adapter must be set first, and it creates a fresh mediator on each call. For example, with an adapter of 3 pages, today `tabLayout` keeps whatever tabs the layout declares until a caller wires it up. With the new call, `tabLayout` ends up with 3 tabs, the strategy runs for positions 0, 1 and 2, and selecting a tab moves `pager`.

A test should check four things: the tab count equals the adapter's item count, calling without an adapter throws, `autoRefresh` true adds a tab after `notifyItemInserted`, and `autoRefresh` false does not. `bind`, `inflate` and the constructor are untouched, so existing callers keep exactly what they get today.

@@ -27,6 +27,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.dalvetia.im.kit.R;
 
@@ -88,6 +89,19 @@
         return rootLayout;
     }
 
+    /**
+     * Links tabLayout to pager so the tabs follow the pages of the pager's adapter. The pager
+     * must already have an adapter, because attach throws IllegalStateException otherwise. With
+     * autoRefresh true the tabs are rebuilt whenever the adapter's data changes. The returned
+     * mediator is already attached; call detach on it when the views are destroyed.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh, @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, autoRefresh, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
     @NonNull
     public static ConstraintTabBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the inflated root gets no parent-derived layout params and is not
